When a voucher payment completes, the presenter hands back both the transaction status and the voucher number. The checkout screen throws the number away: subclasses only ever receive the status, and the activity that started the checkout gets a bare RESULT_OK with no data. Subclasses should be able to receive the voucher number, and the caller should get it back in the result under the "intent_voucher_number" extra. Existing subclasses must keep working unchanged.

Today setPaymentResult gets two values from the presenter, transactionStatus and voucherNumber. It passes only the status, the request and the orderId to gotoBookingResult, and then calls setResult(Activity.RESULT_OK) with no Intent before finishing. The voucher number is the one piece of the answer the user most likely needs to see or keep, yet nothing downstream can reach it. The booking result screen cannot show it, and the caller of the checkout cannot read it from onActivityResult.

The obvious change would be to add a voucherNumber parameter to the abstract gotoBookingResult. That would break every subclass: the existing voucher checkout activity implements exactly the three-argument form with mantisTxnResult, bookingRequest and orderId. So I keep that abstract method as it is and add a non-abstract four-argument overload with the same name. By default it drops the number and delegates to the three-argument one. setPaymentResult then calls the four-argument form. A subclass that knows nothing of the new overload behaves exactly as before. One that wants the number overrides the overload. Because the new method is not abstract, no subclass is forced to change.

For the caller, I build an Intent, put the voucher number under "intent_voucher_number" and pass it to setResult together with Activity.RESULT_OK. The key follows the naming already used for the incoming extras, "intent_voucher_booking_request" and "intent_order_id", so I write it as a literal like those rather than adding a constant. The result code stays RESULT_OK, and the call still comes after gotoBookingResult and before finish, so the order of effects is unchanged. The header comment ("sets RESULT_OK and finishes") stays true. The change needs an import of android.content.Intent.

Edge cases: a failed transaction may come back with a null voucherNumber. putExtra accepts a null String, and getStringExtra then returns null, which is the same thing a caller would read if the extra were missing. So I don't branch on it. The overload's extra String parameter makes it a distinct signature, so the existing three-argument calls and overrides still resolve to the abstract method.

As an example, take an answer of status 1 with voucher number "V123". Under the present lines the subclass sees (1, request, orderId), and the caller receives RESULT_OK with a null data Intent. Under the new lines a subclass that does not override the overload still sees (1, request, orderId). A subclass that overrides it sees (1, request, orderId, "V123"). The caller's data Intent gives "V123" for "intent_voucher_number". A test should pin down three things: the default overload still reaches the three-argument method, an overriding subclass receives the exact number, and the result Intent carries it, including the null case.

@@ -7,6 +7,7 @@
 package com.fendadex.microid.coreui.voucher.checkout;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fendadex.microid.coreapi.model.VoucherBookingRequest;
@@ -71,8 +72,12 @@
 
     @Override
     public void setPaymentResult(int transactionStatus, String voucherNumber) {
-        gotoBookingResult(transactionStatus, request, orderId);
-        setResult(Activity.RESULT_OK);
+        gotoBookingResult(transactionStatus, request, orderId, voucherNumber);
+        // The voucher number also goes back to the caller, so whoever started the checkout can
+        // show or keep it. It is null when the answer carries none.
+        Intent data = new Intent();
+        data.putExtra("intent_voucher_number", voucherNumber);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -88,5 +93,16 @@
 
     protected abstract String getPgUrl();
 
+    /**
+     * Opens the booking result together with the voucher number that came with the payment
+     * answer. By default the number is dropped and the three-argument gotoBookingResult is called,
+     * so a subclass that only implements that one keeps working; a subclass that wants to show the
+     * voucher number overrides this one instead.
+     */
+    protected void gotoBookingResult(int mantisTxnResult, VoucherBookingRequest bookingRequest, String orderId,
+                                     String voucherNumber) {
+        gotoBookingResult(mantisTxnResult, bookingRequest, orderId);
+    }
+
     protected abstract void gotoBookingResult(int mantisTxnResult, VoucherBookingRequest bookingRequest, String orderId);
 }
